The typed send overloads claim that pairing a Class<? extends T> with a T value ties each declared class to its value at compile time, but it does not: the compiler can infer T as Object, so a call such as send("echoInt", Integer.class, "5") compiles and the mismatched pair goes to the envelope builder unchecked. Such a call should fail at once on the calling side, with a clear message naming the function, the parameter position and both types, and nothing should be sent. Correct pairs, including primitive classes with boxed values and null values, must keep working.

Every typed send overload packs its arguments the same way. It builds a Class[] from class1 to classN and an Object[] from p1 to pN, then returns impl.send(impl.buildEnvelope(function, parameters, classes), function). Nothing between the packing and the envelope builder looks at whether a value fits the class declared for it. The doc comment above the first overload says the bound Class<? extends T1> together with a T1 value settles that at compile time, and the rest of the class behaves as if that were true.

It is not true. T1 appears only in Class<? extends T1> and in the value's own type, so the compiler is free to infer any common supertype. With send("echoInt", Integer.class, "5"), T1 becomes Object. Class<Integer> is a Class<? extends Object>, "5" is an Object, and the call compiles without a warning. The arrays then hold {Integer.class} and {"5"}, and buildEnvelope gets a pair that says Integer but carries a String. From here I can't tell exactly what the implementation does with such a pair. Probably it either fails deep inside with a ClassCastException that has nothing to do with the caller's line, or it encodes the value under the wrong type and lets the server reject it. Neither is a useful way to learn about a typo in a call site.

The same gap exists in all nine overloads. Each multi-argument overload has its own type variable per pair, and each one can collapse to Object in the same way. That makes this a defect of the overload family as a whole, not of one method, and the fix should sit in one place that all nine go through.

My first thought is to tighten the signatures, for example to Class<T1> class1, T1 p1. That would catch a literal pair such as Integer.class with "5", because Class is invariant and Class<T1> fixes T1 to the declared class, so the value can no longer widen it. It also risks breaking subclasses that pass class variables of raw or wildcard type, such as the argType variable used for getGroup or the parentClass and levelClass variables used for logMessage. Those types aren't fixed by anything I can rely on here, and a Class<?> variable would no longer match a Class<T1> parameter next to a concrete value. Changing the signatures is a compatibility risk I don't want. A run-time check keeps every signature as it is.

So every typed overload will hand its two arrays to one private method, post, instead of calling impl directly. post calls checkParameters and then does exactly what the overloads did before: impl.send(impl.buildEnvelope(function, parameters, classes), function). The packing stays in each overload. The order of classes and parameters stays as it is, and so do the envelope and the SOAPAction argument, so nothing on the wire changes for a correct call. The no-argument send keeps calling impl directly with null arrays. It has no pairs to check, and passing it through a loop over null arrays would only add a special case.

checkParameters walks the pairs by index. A pair passes when its value is an instance of its declared class, using Class.isInstance, which accepts subclasses and implementations of interfaces just as the ? extends bound intends. Arrays pass too, so byte[].class with a byte[] and String[].class with a String[] are fine, as the echo tests need. Primitive classes need care. A call that declares int.class must pass its value as an Integer, because the value travels through an Object parameter and is always boxed. isInstance on int.class is false for every object, so the check has to map a primitive class to its wrapper before testing. A small static method, boxed, does that for the eight primitives and void and returns every other class unchanged. I write it out as a plain if chain in the file's older style rather than reaching for java.lang.invoke.

Null needs a decision. A null value is presumably a legitimate way to send a nil parameter, and the implementation already handles it one way or another, so a null value is never treated as a mismatch. A null class is a different mistake, and checking for it is not what this change is about. I skip the pair instead of inventing a new failure, so whatever buildEnvelope does with it today still happens.

The exception for a mismatch is IllegalArgumentException rather than SOAPException. A mismatch is a programming error in the subclass, not a failed exchange with the server, and send callers treat SOAPException as the remote failure path. It also avoids building a SOAPException when I don't know which constructors it offers. The message names the 1-based position, the function, the declared class name and the runtime class name of the value. That is enough to find the wrong argument without a debugger.

Here are two examples. Today send("echoInt", Integer.class, "5") builds {Integer.class} and {"5"} and goes straight into buildEnvelope. With the check, boxed(Integer.class) is Integer.class, isInstance("5") is false, and the call throws IllegalArgumentException with "Parameter 1 of echoInt is declared as java.lang.Integer but is of type java.lang.String". No envelope is built and no request is made. A call that declares int.class with Integer.valueOf(3) maps int.class to Integer.class, the check passes, and the envelope is built from the same arrays as before.

For a correct call the only difference is a loop of at most nine isInstance tests before the envelope is built. That is negligible next to a network round trip. The known call sites, such as echoInt with Integer.class, echoLong with Long.class, echoBytes with byte[].class and echoStrings with String[].class, all pass their own classes' instances and keep getting what they get today. The variable-class calls in the service clients are probably built from matching classes too, but that still has to be checked. If one of them relied on a mismatch being accepted, it was already sending a pair the envelope builder could not encode honestly.

Some comments become false and need mending. The header comment at the top of the file describes the send overloads as packing and posting, so it should now mention the check and the primitive-to-wrapper rule. The doc comment on the first overload claims the compile-time tie, so it must instead say why that tie is weak and that the pairs are checked at run time. The inline remark in the first overload says the envelope is built first and then posted, so it must say that the check comes before both. The comment about index i describing parameters[i] stays true and stays.

A test should pin down several cases. A mismatched single pair throws IllegalArgumentException before anything is posted, and its message names the position, the function and both class names. A mismatch in a later position reports that position, for example 2 for the second pair of a two-pair call. A primitive class with its boxed value passes, and so does a null value under any class. Array classes with matching arrays pass, as do subclass values under a superclass or interface. The existing echo round trips in the servlet test should keep returning the same values.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses a typed way to call remote SOAP functions. Each protected send overload packs
- * its (class, value) pairs into two parallel arrays, has the held implementation build an envelope
- * from them and post it, and returns a Reader over the reply. The static parse helpers then turn
+ * its (class, value) pairs into two parallel arrays, checks that every non-null value is an
+ * instance of its declared class (a primitive class standing for its wrapper), has the held
+ * implementation build an envelope from them and post it, and returns a Reader over the reply. A
+ * value that does not fit its class raises IllegalArgumentException before anything is sent. The
+ * static parse helpers then turn
  * that Reader into strings, numbers, byte arrays or objects by forwarding to SOAPClientImpl, so a
  * typical call is send followed by one parse method. Every constructor creates an
  * ApacheSOAPClientImpl, which either logs in or restores a session from cookies before any send
@@ -95,9 +98,11 @@
   }
 
   /**
-   * The bound Class<? extends T1> together with a T1 value ties each declared class to its value
-   * at compile time; the overloads for one to nine arguments differ only in how many pairs they
-   * pack.
+   * The bound Class<? extends T1> together with a T1 value does not tie a class to its value at
+   * compile time: T1 may be inferred as Object, so a pair such as Integer.class with a String
+   * still compiles. Every overload therefore checks its pairs at run time before anything is
+   * built or sent and throws IllegalArgumentException for a value that does not fit its class;
+   * the overloads for one to nine arguments differ only in how many pairs they pack.
    */
   protected <T1> Reader send(String function, Class<? extends T1> class1, T1 p1)
       throws SOAPException {
@@ -105,37 +110,37 @@
     // as in every overload below.
     Class[] classes = new Class[] {class1};
     Object[] parameters = new Object[] {p1};
-    // The envelope string is built first and then posted; a status other than 200 raises
-    // SOAPException instead of returning a Reader.
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    // The pairs are checked first, then the envelope string is built and posted; a status other
+    // than 200 raises SOAPException instead of returning a Reader.
+    return post(function, classes, parameters);
   }
 
   protected <T1, T2> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2)
       throws SOAPException {
     Class[] classes = new Class[] {class1, class2};
     Object[] parameters = new Object[] {p1, p2};
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    return post(function, classes, parameters);
   }
 
   protected <T1, T2, T3> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2, 
       Class<? extends T3> class3, T3 p3) throws SOAPException {
     Class[] classes = new Class[] {class1, class2, class3};
     Object[] parameters = new Object[] {p1, p2, p3};
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    return post(function, classes, parameters);
   }
 
   protected <T1, T2, T3, T4> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2, 
       Class<? extends T3> class3, T3 p3, Class<? extends T4> class4, T4 p4) throws SOAPException {
     Class[] classes = new Class[] {class1, class2, class3, class4};
     Object[] parameters = new Object[] {p1, p2, p3, p4};
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    return post(function, classes, parameters);
   }
 
   protected <T1, T2, T3, T4, T5> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2, 
       Class<? extends T3> class3, T3 p3, Class<? extends T4> class4, T4 p4, Class<? extends T5> class5, T5 p5) throws SOAPException {
     Class[] classes = new Class[] {class1, class2, class3, class4, class5};
     Object[] parameters = new Object[] {p1, p2, p3, p4, p5};
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    return post(function, classes, parameters);
   }
 
   protected <T1, T2, T3, T4, T5, T6> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2, 
@@ -143,7 +148,7 @@
       Class<? extends T6> class6, T6 p6) throws SOAPException {
     Class[] classes = new Class[] {class1, class2, class3, class4, class5, class6};
     Object[] parameters = new Object[] {p1, p2, p3, p4, p5, p6};
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    return post(function, classes, parameters);
   }
 
   protected <T1, T2, T3, T4, T5, T6, T7> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2, 
@@ -151,7 +156,7 @@
       Class<? extends T7> class7, T7 p7) throws SOAPException {
     Class[] classes = new Class[] {class1, class2, class3, class4, class5, class6, class7};
     Object[] parameters = new Object[] {p1, p2, p3, p4, p5, p6, p7};
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    return post(function, classes, parameters);
   }
 
   protected <T1, T2, T3, T4, T5, T6, T7, T8> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2, 
@@ -159,7 +164,7 @@
       Class<? extends T7> class7, T7 p7, Class<? extends T8> class8, T8 p8) throws SOAPException {
     Class[] classes = new Class[] {class1, class2, class3, class4, class5, class6, class7, class8};
     Object[] parameters = new Object[] {p1, p2, p3, p4, p5, p6, p7, p8};
-    return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+    return post(function, classes, parameters);
   }
   
   protected <T1, T2, T3, T4, T5, T6, T7, T8, T9> Reader send(String function, Class<? extends T1> class1, T1 p1, Class<? extends T2> class2, T2 p2, 
@@ -167,7 +172,59 @@
       Class<? extends T7> class7, T7 p7, Class<? extends T8> class8, T8 p8, Class<? extends T9> class9, T9 p9) throws SOAPException {
     Class[] classes = new Class[] {class1, class2, class3, class4, class5, class6, class7, class8, class9};
     Object[] parameters = new Object[] {p1, p2, p3, p4, p5, p6, p7, p8, p9};
+    return post(function, classes, parameters);
+  }
+
+  /**
+   * Checks every (class, value) pair and only then has the implementation build and post the
+   * envelope, so a value that does not fit its declared class never reaches the server.
+   */
+  private Reader post(String function, Class[] classes, Object[] parameters) throws SOAPException {
+    checkParameters(function, classes, parameters);
     return impl.send(impl.buildEnvelope(function, parameters, classes), function);
+  }
+
+  /**
+   * A declared class describes its value only if the value is an instance of it; for a primitive
+   * class the value has to be of the matching wrapper, since it always arrives boxed. Null values
+   * and null classes are passed on unchecked.
+   * @throws IllegalArgumentException A value does not fit its declared class
+   */
+  private static void checkParameters(String function, Class[] classes, Object[] parameters) {
+    for (int i = 0; i < classes.length; i++) {
+      Class declared = classes[i];
+      Object value = parameters[i];
+      if (declared == null || value == null) {
+        continue;
+      }
+      if (!boxed(declared).isInstance(value)) {
+        throw new IllegalArgumentException("Parameter " + (i + 1) + " of " + function
+            + " is declared as " + declared.getName() + " but is of type " + value.getClass().getName());
+      }
+    }
+  }
+
+  private static Class boxed(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    } else if (type == Integer.TYPE) {
+      return Integer.class;
+    } else if (type == Long.TYPE) {
+      return Long.class;
+    } else if (type == Short.TYPE) {
+      return Short.class;
+    } else if (type == Byte.TYPE) {
+      return Byte.class;
+    } else if (type == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (type == Character.TYPE) {
+      return Character.class;
+    } else if (type == Float.TYPE) {
+      return Float.class;
+    } else if (type == Double.TYPE) {
+      return Double.class;
+    }
+    return Void.class;
   }
 
 
